When a plan job stalls or fails, the plan job tests report it badly. A wait that runs out can return the value an earlier call left behind, so a check may pass on old data. If there is no earlier value, or the job ends without data, all we see is a bare null failure with no hint of which call was involved. Sign-up requests and the daily-plan polling are just as vague. A wait should only ever yield data its own call produced, and every failure should say which job or request failed and what was seen instead.

Every plan job test in this test class rests on next(). It remembers the LiveData's current value, attaches a forever observer, runs the action and pumps the main looper until a different, non-loading value appears or ten seconds pass. After the loop it returns live.value!!.data!! without asking which of those two things ended the wait. That missing question is the root of the problem, because running out of time and succeeding take the same path.

Take a concrete case. daily() has loaded today's plan, and a second call on planDailyLive posts nothing. With the present lines live.value === old stays true, the loop spins for 10,000 ms, and next() returns the plan from the first call. An assertion on plan_id then passes although the second job did nothing. What I want for the same input is an AssertionError saying that planDaily loaded nothing new, together with the time it was given.

The second case is a job that does end, but with a Resource that carries no data. The loop accepts any status other than Status.LOADING, so the wait stops promptly and data!! throws a NullPointerException. The status that would explain the failure is sitting in the value at that moment and is thrown away. The new version keeps the value in a local and puts its status in the message, so the reader learns that the job ended, and how.

I considered requiring a success status outright. The only constant these helpers use is Status.LOADING, and I would rather not tie them to the rest of that type when the missing data already marks a failed job. An error value that also carries data would still be accepted, as it is today. I think that is probably rare here, and the tests' own assertions on the content remain the guard for it.

The condition for "not there yet" is needed twice: once in the loop and once after it, to decide whether the wait really succeeded. If the two copies drifted apart the bug would come back, so I put it in one small predicate, isPending. It also treats null as pending. Today a null that replaces an older value ends the loop and fails at the first !!, whereas waiting on gives the job the rest of its time.

To name the job, next() needs to be told what it is. Deriving a name from the LiveData is not practical, since the object does not know which property holds it, and a stack trace only helps someone who has the source open at the right line. A plain string argument is the simplest answer. previewPlanLive also shows why the name should be that of the call and not of the LiveData: both previewPlan and adjustPreviewPlan report through it.

Passing a string at every call would repeat the same text many times, because addCalorie, overviewPlan, planDetail, historyPlan and abandonPlan are each awaited in more than one test. I give those jobs, and the 4 kg preview, short helpers next to daily(), and leave the jobs that are awaited once or twice with an inline name. The addCalorie helper takes the whole AddCalorieRequest, so each test still states its amount where it is checked.

The observer can do more than keep the LiveData active. It can record the status of each value delivered after the old one, and the timeout message can print that list. An empty list means the job never reported anything, while a list holding only the loading status means it started and hung. observeForever delivers an existing value straight away, so the observer has to skip the old value by identity, or the list would begin with something that belongs to an earlier job.

Removing the observer also deserves care. At present removeObserver is reached only if the action returns normally, so a view-model call that throws leaves the observer attached. Wrapping the action and the loop in try and finally closes that gap. It matters more once failed waits are something a test provokes on purpose and then carries on from.

waitForDaily has the same weakness one level up. After fifty fetches it says "the daily plan never changed", which names neither the state the test wanted nor the one it got. I let the caller describe the expected state and collect the distinct pop_type and target_calorie pairs that were seen. A set is enough, since fifty identical fetches should give one entry and not fifty. Returning the matching response lets the continue step check that the plan shown is still the one with this id, and the history check after finishing can compare the id along with state 1.

The raw post() helper runs before any view-model call, so its failures hit every test at once. Today a response without a "data" member fails with a null dereference, and a rejected request looks the same as a malformed one. I make it require a successful HTTP status and a JSON object under "data", and otherwise fail with the path, the status code and the body text. The body can be read only once, so it goes into a local before it is parsed. The sign-up calls already depend on getting that object, so a healthy run sees no difference.

The new behaviour needs its own cases, otherwise the silent fallback could return unnoticed. One test waits on abandonPlanLive with an empty action before anything has been abandoned, then loads the daily plan and waits on planDailyLive with an empty action. Both waits must fail with the job's name, and a normal daily() afterwards must still work. Another test polls a fresh plan for pop_type 2, which should arrive only once the plan's time is over, and checks that the message holds both the expected and the shown state.

Those cases would be slow with the real limits: ten seconds for each empty wait and fifty fetches for the poll. I therefore make both limits parameters whose defaults stay at 10,000 ms and 50, so ordinary calls wait exactly as long as before, while the new cases use 200 ms and 2 fetches. To catch the failure I use a small try and catch helper instead of JUnit's assertThrows, because that method needs JUnit 4.13 and I have not checked which version the build uses.

No existing check is dropped. The numeric expectations, the history states and the calendar checks keep their values and only reach their data through the stricter wait. One consequence is that a test which has been passing on a leftover value would now fail. That is the intended effect, and the message would name the job to look at. The comments that describe the old timeout and the unchecked response would become false, so they have to change together with the code.

@@ -4,9 +4,11 @@
  * config, wraps PlanService in PlanRepository and PlanViewModel, and then signs up a new user with
  * raw OkHttp posts. The returned tokens and user id are stored in the app's preferences before any
  * view-model call. The helper next() runs one view-model call, then pumps the main looper until
- * the matching LiveData holds a new, non-loading Resource. createPlan, daily and waitForDaily are
- * all built on next(). Teardown stops the server and clears the http proxy system properties so
- * none carry into the next test.
+ * the matching LiveData holds a new, non-loading Resource. It returns only data that this call
+ * produced: a wait that runs out, or a job that ends without data, fails with the job's name.
+ * createPlan, waitForDaily and the short helpers named after single jobs are all built on next().
+ * Teardown stops the server and clears the http proxy system properties so none carry into the
+ * next test.
  */
 package com.jalmezo.sport.ui.plan
 
@@ -26,6 +28,7 @@
 import com.jalmezo.base.data.response.Status
 import com.jalmezo.base.ext.getPreference
 import com.jalmezo.sport.data.api.request.*
+import com.jalmezo.sport.data.api.response.PlanDailyResponse
 import com.jalmezo.sport.data.api.service.PlanService
 import com.jalmezo.sport.data.repository.PlanRepository
 import com.jalmezo.sport.ui.vm.PlanViewModel
@@ -87,15 +90,21 @@
     }
 
     /**
-     * Sends body as JSON and returns only the response's "data" object. The status code is never
-     * checked: a missing body fails at !!, and an absent "data" member fails when it is read as an
-     * object; use closes the response either way.
+     * Sends body as JSON and returns only the response's "data" object. A rejected request, or an
+     * answer without such an object, fails with the path, the status code and the body text; use
+     * closes the response either way.
      */
     private fun post(path: String, body: Any): JsonObject {
         val request = Request.Builder().url("http://api.beta.example/$path")
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)["data"].asJsonObject
+            // The body can be read only once, and the failure below needs it as well.
+            val text = it.body!!.string()
+            val data = if (it.isSuccessful) Gson().fromJson(text, JsonObject::class.java)?.get("data") else null
+            if (data == null || !data.isJsonObject) {
+                throw AssertionError("$path answered ${it.code} without a data object: $text")
+            }
+            return data.asJsonObject
         }
     }
 
@@ -114,60 +123,108 @@
         getPreference().setUserId(user["id"].asString)
     }
 
-    /** Runs action and returns the next loaded value the live data gets (the main looper runs meanwhile). */
-    private fun <T> next(live: LiveData<out Resource<T>?>, action: () -> Unit): T {
+    /** True while the live data holds nothing, only the value from before the call, or a loading one. */
+    private fun isPending(value: Resource<*>?, old: Resource<*>?) =
+        value == null || value === old || value.status == Status.LOADING
+
+    /**
+     * Runs action and returns the data of the next loaded value the live data gets (the main looper
+     * runs meanwhile). job names the call in the failure that is thrown when no such value comes
+     * within timeoutMs, or when the value that comes has no data.
+     */
+    private fun <T> next(job: String, live: LiveData<out Resource<T>?>, timeoutMs: Long = 10_000, action: () -> Unit): T {
         // Captured before the action so that the loop can tell a newly posted value from the one
         // already held, by identity.
         val old = live.value
-        val observer = Observer<Any?> {}
+        // The statuses delivered since the call, so that a timeout can say how far the job got. The
+        // old value is delivered again on observing and is left out.
+        val seen = mutableListOf<Status?>()
+        val observer = Observer<Any?> { if (it !== old) seen += (it as? Resource<*>)?.status }
         // A forever observer keeps the LiveData active while the job runs; it is removed once the
-        // wait ends.
+        // wait ends, also when the action throws.
         live.observeForever(observer)
-        action()
-        val end = System.currentTimeMillis() + 10_000
-        // Any non-loading status ends the wait, not only success. After 10 s the loop gives up and
-        // returns whatever the LiveData holds, so a value that never arrived fails at the !! reads
-        // below, or yields stale data.
-        while ((live.value === old || live.value?.status == Status.LOADING) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        live.removeObserver(observer)
-        return live.value!!.data!!
+        try {
+            action()
+            val end = System.currentTimeMillis() + timeoutMs
+            // Any non-loading status ends the wait, not only success.
+            while (isPending(live.value, old) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
+        val value = live.value
+        // Asked again after the loop, so that running out of time never passes for an answer.
+        if (isPending(value, old)) {
+            throw AssertionError("$job loaded nothing new within $timeoutMs ms; statuses since the call: $seen")
+        }
+        return value!!.data ?: throw AssertionError("$job ended with status ${value.status} and no data")
+    }
+
+    /** Runs an action that has to fail and returns the failure's message. */
+    private fun failureOf(action: () -> Any?): String {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the action did not fail")
     }
 
     /**
      * Each call posts a new request, so repeated calls really re-fetch today's plan.
      */
-    private fun daily() = next(vm.planDailyLive) { vm.planDaily() }
+    private fun daily() = next("planDaily", vm.planDailyLive) { vm.planDaily() }
+
+    /** The preview for losing 4 kg, the gap every plan here is created with. */
+    private fun preview() = next("previewPlan", vm.previewPlanLive) { vm.previewPlan(4.0) }
+
+    private fun addCalorie(request: AddCalorieRequest) = next("addCalorie", vm.addCalorieLive) { vm.addCalorie(request) }
+
+    private fun overview(id: Int) = next("overviewPlan", vm.overviewPlanLive) { vm.overviewPlan(id) }
+
+    private fun planDetail(id: Int) = next("planDetail", vm.planDetailLive) { vm.planDetail(PlanDetailRequest(id)) }
+
+    private fun abandon(id: Int) = next("abandonPlan", vm.abandonPlanLive) { vm.abandonPlan(id) }
+
+    private fun history() = next("historyPlan", vm.historyPlanLive) { vm.historyPlan() }!!
 
     /** A weight plan for 80 kg at 175 cm down to 76 kg, as CreatePlanFragment asks for it. */
     private fun createPlan(): Int {
         // The preview's 4.0 matches the 4 kg gap between 80 and 76. Its month and calorie_per_day
         // are passed on unchanged so the created plan matches the preview, and the final 2 comes
         // back as plan_type, as createPlanFromPreview checks.
-        val preview = next(vm.previewPlanLive) { vm.previewPlan(4.0) }
-        return next(vm.createPlanLive) {
+        val preview = preview()
+        return next("createPlan", vm.createPlanLive) {
             vm.createPlan(CreatePlanRequest(80.0, 175.0, 76.0, preview.month, preview.calorie_per_day, 2))
         }.plan_id
     }
 
-    private fun waitForDaily(condition: (com.jalmezo.sport.data.api.response.PlanDailyResponse) -> Boolean) {
-        // Needed after continuePlan and finishPlan, whose results are not awaited through next().
-        // It re-fetches the daily plan up to 50 times, each fetch waiting on the looper, before
-        // failing.
-        repeat(50) { if (condition(daily())) return }
-        throw AssertionError("the daily plan never changed")
+    /**
+     * Needed after continuePlan and finishPlan, whose results are not awaited through next(). It
+     * re-fetches the daily plan up to attempts times, each fetch waiting on the looper, and returns
+     * the first one that meets the condition. The failure names the expected state and every
+     * distinct state that was shown instead.
+     */
+    private fun waitForDaily(expected: String, attempts: Int = 50, condition: (PlanDailyResponse) -> Boolean): PlanDailyResponse {
+        val seen = linkedSetOf<String>()
+        repeat(attempts) {
+            val today = daily()
+            if (condition(today)) return today
+            seen += "pop_type ${today.pop_type}, target_calorie ${today.target_calorie}"
+        }
+        throw AssertionError("the daily plan never reached $expected in $attempts fetches; it showed $seen")
     }
 
     @Test
     fun createPlanFromPreview() {
         // The created plan keeps the preview's calorie_per_day as its plan_calorie, to within
         // 0.01.
-        val preview = next(vm.previewPlanLive) { vm.previewPlan(4.0) }
+        val preview = preview()
         assertEquals(2, preview.month)
         assertEquals(5, preview.days)
-        val plan = next(vm.createPlanLive) {
+        val plan = next("createPlan", vm.createPlanLive) {
             vm.createPlan(CreatePlanRequest(80.0, 175.0, 76.0, preview.month, preview.calorie_per_day, 2))
         }
         assertEquals(2, plan.plan_type)
@@ -178,7 +235,7 @@
     @Test
     fun planTabTodayThenContinueAndFinishAtTheEnd() {
         val id = createPlan()
-        next(vm.addCalorieLive) { vm.addCalorie(AddCalorieRequest(id, 300)) }
+        addCalorie(AddCalorieRequest(id, 300))
         // The 300 kcal just added shows as today's calorie. pop_type stays 0 while the plan is
         // still running.
         val today = daily()
@@ -193,29 +250,35 @@
         // finishPlan then clears today's target and leaves one history entry with state 1, whereas
         // abandoning gives state 2 in historyAndStepDetail.
         vm.continuePlan(id)
-        waitForDaily { it.pop_type == 0 }
+        // Continuing keeps the same plan, so its id does not change.
+        assertEquals(id, waitForDaily("pop_type 0") { it.pop_type == 0 }.plan_id)
         server.advanceTime(70L * 24 * 3600)
         assertEquals(2, daily().pop_type)
         vm.finishPlan(id)
-        waitForDaily { it.target_calorie == 0.0 }
-        assertEquals(1, next(vm.historyPlanLive) { vm.historyPlan() }!!.single().state)
+        waitForDaily("target_calorie 0.0") { it.target_calorie == 0.0 }
+        assertEquals(id to 1, history().single().let { it.plan_id to it.state })
     }
 
     @Test
     fun adjustPlanPreviewsThenSaves() {
         val id = createPlan()
-        val longer = next(vm.previewPlanLive) { vm.adjustPreviewPlan(4.0, 1, 4, 0.0) }
+        // Both previews report through previewPlanLive, so the name given is that of the call.
+        val longer = next("adjustPreviewPlan", vm.previewPlanLive) { vm.adjustPreviewPlan(4.0, 1, 4, 0.0) }
         // This overview is fetched after the adjusted preview, yet its calorie is still above the
         // longer plan's: previewing alone saves nothing.
-        val before = next(vm.overviewPlanLive) { vm.overviewPlan(id) }
+        val before = overview(id)
         assertEquals(4, longer.month)
         assertTrue(longer.calorie_per_day < before.plan_calorie!!)
         // With the second and fourth arguments changed, the same 4.0 previews a 1-month plan.
-        assertEquals(1, next(vm.previewPlanLive) { vm.adjustPreviewPlan(4.0, 2, 4, 3000.0) }.month)
+        val shorter = next("adjustPreviewPlan", vm.previewPlanLive) { vm.adjustPreviewPlan(4.0, 2, 4, 3000.0) }
+        assertEquals(1, shorter.month)
         // Only editPlan stores the 75 kg target and the longer preview's daily calorie, as the
         // overview then shows.
-        assertTrue(next(vm.editPlanLive) { vm.editPlan(EditPlanRequest(id, 75.0, 4, longer.calorie_per_day)) }.success)
-        val after = next(vm.overviewPlanLive) { vm.overviewPlan(id) }
+        val edited = next("editPlan", vm.editPlanLive) {
+            vm.editPlan(EditPlanRequest(id, 75.0, 4, longer.calorie_per_day))
+        }
+        assertTrue(edited.success)
+        val after = overview(id)
         assertEquals(75.0, after.target_weight, 0.0)
         assertEquals(longer.calorie_per_day, after.plan_calorie!!, 0.01)
     }
@@ -250,55 +313,83 @@
         session.calorie = 100.0
         // runBlocking waits for the upload to finish before the plan is read.
         runBlocking { retrofit.create(AppService::class.java).upCheckoutData(session) }
-        val steps = next(vm.planDetailLive) { vm.planDetail(PlanDetailRequest(id)) }.step_details
+        val steps = planDetail(id).step_details
         assertEquals(listOf(1, 2, 2), steps.map { it.state })
-        assertTrue(next(vm.addCalorieLive) { vm.addCalorie(AddCalorieRequest(id, 200)) }.success)
+        assertTrue(addCalorie(AddCalorieRequest(id, 200)).success)
         // 100 kcal from the uploaded session plus the 200 just added gives 300.
-        assertEquals(300.0, next(vm.overviewPlanLive) { vm.overviewPlan(id) }.calorie, 0.0)
+        assertEquals(300.0, overview(id).calorie, 0.0)
         val day = LocalDate.now()
-        val month = next(vm.sportOfMonthLive) { vm.getSportOfMouth(day.year, day.monthValue, getPreference().getUserId()!!) }!!
+        val month = next("getSportOfMouth", vm.sportOfMonthLive) {
+            vm.getSportOfMouth(day.year, day.monthValue, getPreference().getUserId()!!)
+        }!!
         // Only today's cell is marked, as the one session was uploaded for today.
         assertEquals(listOf(day.dayOfMonth), month.filter { it.isSport }.map { it.day })
         // the grid starts on Sunday: the month's first day sits after one empty cell per weekday before it
         assertEquals(day.withDayOfMonth(1).dayOfWeek.value % 7, month.takeWhile { it.day == -1 }.size)
-        assertTrue(next(vm.abandonPlanLive) { vm.abandonPlan(id) }.success)
+        assertTrue(abandon(id).success)
     }
 
     @Test
     fun historyAndStepDetail() {
         val id = createPlan()
-        next(vm.addCalorieLive) { vm.addCalorie(AddCalorieRequest(id, 250)) }
+        addCalorie(AddCalorieRequest(id, 250))
         // The first step of the plan's details supplies the id for the step-detail call.
-        val step = next(vm.planDetailLive) { vm.planDetail(PlanDetailRequest(id)) }.step_details.first()
-        val detail = next(vm.planStepDetailLive) { vm.planStepDetail(PlanStepDetailRequest(step.step_id)) }
+        val step = planDetail(id).step_details.first()
+        val detail = next("planStepDetail", vm.planStepDetailLive) { vm.planStepDetail(PlanStepDetailRequest(step.step_id)) }
         assertEquals(4, detail.week_details.size)
         // The 250 kcal added just before is counted in this step's calorie.
         assertEquals(250.0, detail.calorie, 0.0)
-        next(vm.abandonPlanLive) { vm.abandonPlan(id) }
-        val history = next(vm.historyPlanLive) { vm.historyPlan() }!!
+        abandon(id)
         // Abandoning leaves the plan in history with state 2.
-        assertEquals(id to 2, history.single().let { it.plan_id to it.state })
+        assertEquals(id to 2, history().single().let { it.plan_id to it.state })
     }
 
     @Test
     fun myWeightFatRateCurveAndRecords() {
         val id = createPlan()
-        assertTrue(next(vm.addWeightLive) { vm.addWeight(AddWeightRequest(id, 79.5f)) }.success)
-        next(vm.addWeightLive) { vm.addWeight(AddWeightRequest(id, 78.0f)) }
+        assertTrue(next("addWeight", vm.addWeightLive) { vm.addWeight(AddWeightRequest(id, 79.5f)) }.success)
+        next("addWeight", vm.addWeightLive) { vm.addWeight(AddWeightRequest(id, 78.0f)) }
         // Records come back newest first: 78.0 was added after 79.5.
-        assertEquals(listOf(78.0, 79.5), next(vm.weightRecordLive) { vm.getWeightRecord(WeightRecordRequest(id)) }!!.map { it.weight })
-        next(vm.addFatRateLive) { vm.addFatRate(AddFatRateRequest(id, 25f)) }
-        val overview = next(vm.overviewPlanLive) { vm.overviewPlan(id) }
+        val weights = next("getWeightRecord", vm.weightRecordLive) { vm.getWeightRecord(WeightRecordRequest(id)) }!!
+        assertEquals(listOf(78.0, 79.5), weights.map { it.weight })
+        next("addFatRate", vm.addFatRateLive) { vm.addFatRate(AddFatRateRequest(id, 25f)) }
+        val overview = overview(id)
         // The overview's current weight is the latest record, not the first.
         assertEquals(78.0, overview.current_weight!!, 0.0)
         assertEquals(25.0, overview.fat_rate, 0.0)
-        next(vm.addCalorieLive) { vm.addCalorie(AddCalorieRequest(id, 400)) }
+        addCalorie(AddCalorieRequest(id, 400))
         val day = LocalDate.now()
         // The month is written as year and month number without zero padding, so March gives "-3",
         // not "-03".
-        val records = next(vm.lossWeightRecordLive) { vm.lossWeightRecord(LossWeightRecordRequest(id, "${day.year}-${day.monthValue}", 0, 10)) }
+        val records = next("lossWeightRecord", vm.lossWeightRecordLive) {
+            vm.lossWeightRecord(LossWeightRecordRequest(id, "${day.year}-${day.monthValue}", 0, 10))
+        }
         assertEquals(400.0, records.total_calorie, 0.0)
         // The 400 kcal added is the only record this month, of type 1000.
         assertEquals(1000, records.record_list.single().type)
     }
+
+    /** The waiting itself: old data never passes for the answer to a call that loaded nothing. */
+    @Test
+    fun aCallThatLoadsNothingFailsByNameInsteadOfReturningTheEarlierValue() {
+        val id = createPlan()
+        // No plan has been abandoned yet, so there is no earlier value at all.
+        val empty = failureOf { next("abandonPlan", vm.abandonPlanLive, 200) {} }
+        assertTrue(empty, empty.startsWith("abandonPlan loaded nothing new within 200 ms"))
+        // daily() leaves a loaded plan behind, which the idle call after it must not return.
+        assertEquals(id, daily().plan_id)
+        val stale = failureOf { next("planDaily", vm.planDailyLive, 200) {} }
+        assertTrue(stale, stale.startsWith("planDaily loaded nothing new within 200 ms"))
+        // A failed wait does not disturb the next one.
+        assertEquals(id, daily().plan_id)
+    }
+
+    @Test
+    fun aDailyPlanThatNeverChangesFailsWithTheStateItShowed() {
+        createPlan()
+        // pop_type 2 comes only after the plan's two months, and the clock is not advanced here.
+        val failure = failureOf { waitForDaily("pop_type 2", 2) { it.pop_type == 2 } }
+        assertTrue(failure, failure.contains("never reached pop_type 2 in 2 fetches"))
+        assertTrue(failure, failure.contains("pop_type ${daily().pop_type}, target_calorie"))
+    }
 }
